When loading a card's transactions fails, the list shows an error footer and stays that way. Tapping the footer does nothing, so the only way to try again is to leave the card and come back. Tapping the error footer should retry the load.

Today `showUmsaetze` treats a non-null `vgNummer` as an error. It removes the loading footer and any earlier error footer, builds a new footer through `errorViewFor` showing the `vgNummer` text, adds it to the list and returns. The current items stay as they are. Nothing reacts when that footer is touched. The first page is requested only once, from `onResume`, so a failed first load leaves the card stuck until the fragment is resumed again. Take a failed update with `vgNummer` "X". Today the list ends with a footer reading "X", and a tap on it has no effect. With the change, the same tap removes that footer and calls `presenter.loadFirstPage()` again. If the next update then arrives with a null `vgNummer`, it replaces the items through `adapter.replaceItems` and updates the empty view as usual.

I attach a click listener directly to the error footer view where it is created in `showUmsaetze`. The alternative is an `OnItemClickListener` on the list that checks the position against the footer. That is clumsier, because the footer's position depends on how many items the adapter holds. The listener calls a small method on the fragment. That method removes the error footer, clears `errorFooter` and asks the presenter for the first page. I give the method package visibility rather than private. That matches how the file already lets the anonymous `Runnable` reach private fragment internals through public static accessors.

I deliberately do not add the loading footer in the retry path. `finishLoadingMore` adds `loadingView`, and the presenter probably calls it during its own loading. Adding the same footer twice would leave a copy behind, because `showUmsaetze` removes it only once. `loadFirstPage` is probably the right call for a retry because it is the same entry point `onResume` uses. Whether the presenter resets its paging state on that call still has to be checked.

A second tap cannot repeat the request, because the footer is removed on the first tap. A later error builds a fresh footer with its own listener. A test should pin down three things. First, an error update produces a clickable footer. Second, clicking it removes the footer and triggers exactly one `loadFirstPage` call. Third, a successful update afterwards fills the list and hides the empty view.

@@ -159,6 +159,13 @@
                 // current items stay unchanged.
                 if (vgNummer != null) {
                     errorFooter = errorViewFor(KKAKartenAnsichtsFragment.this, vgNummer);
+                    // Tapping the error footer asks for the first page again.
+                    errorFooter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryAfterError();
+                        }
+                    });
                     list.addFooterView(errorFooter);
                     return;
                 }
@@ -178,6 +185,18 @@
         });
     }
 
+    /**
+     * Removes the error footer and asks the presenter for the first page again. The next result
+     * arrives through showUmsaetze like any other update.
+     */
+    void retryAfterError() {
+        if (errorFooter != null) {
+            list.removeFooterView(errorFooter);
+            errorFooter = null;
+        }
+        presenter.loadFirstPage();
+    }
+
     @Override
     public void onStart() {
         final String karteNr = getArguments().getString(NativeBridge.lookup(12488));
